The account deletion test only checks a deletion carried through to the end. Nothing verifies that a user who closes the first dialog or the code dialog remains signed in with stored data intact. Please cover both, since losing a session by backing out would be serious.

The deletion case ends by waiting until the confirmation dialog is no longer showing, and then expects an empty "phone_number", a false "islogin" and an empty user id. Those assertions describe only the final state. If the screen emptied the preferences as soon as the "注销账号" row was clicked, "phone_number" would still be "" at the end, so the assertions would pass even though a user who changed their mind had already lost the session.

I want a separate case that leaves the flow early, at the first dialog and then at the code dialog. Weaving cancellations into the existing case would blur what it proves, which is that a complete run leaves "phone_number" and the user id empty and "islogin" false. Both exits need the same checks, so I put them in one helper next to loggedIn, which writes three of the values being compared. The helper expects email under "phone_number", true under "islogin", the image address under AppConfig.HEAD_IMG and "100001" from UserSessionUtils.getUserId(). It also expects that settings is not finishing, because a closed screen would suggest that something had been carried out.

I close each dialog with cancel(), the standard Dialog call for backing out, so the case needs no button id for a negative choice. For the second exit, pressing tv_next triggers a code send, and I wait for the "验证码发送成功" toast before cancelling. That way the reply has already arrived when the session is checked, and it cannot come in late. The confirmation dialog stays out of this case, because reaching it requires typing a valid code.

With the faulty behaviour above, the new case reads "" where it expects email and fails at the first exit. If the values were emptied only when the code dialog opens, the first check would pass and the second would fail, which shows the step at fault. On a correct screen both checks find "100001" and the other stored values unchanged. No new import is needed, since the case relies on classes the tests already use.

@@ -60,6 +60,17 @@
         SharedPrefsManager.getInstance().putString("phone_number", email)
         SharedPrefsManager.getInstance().putBoolean("islogin", true)
         SharedPrefsManager.getInstance().putString(AppConfig.HEAD_IMG, "http://files.example/a.jpg")
+    }
+
+    /**
+     * Checks that the keys from loggedIn and the user id are still stored and the screen is open.
+     */
+    private fun assertSessionKept() {
+        assertEquals(email, SharedPrefsManager.getInstance().getString("phone_number"))
+        assertTrue(SharedPrefsManager.getInstance().getBoolean("islogin"))
+        assertEquals("http://files.example/a.jpg", SharedPrefsManager.getInstance().getString(AppConfig.HEAD_IMG))
+        assertEquals("100001", UserSessionUtils.getUserId())
+        assertFalse(settings.isFinishing)
     }
 
     /**
@@ -133,4 +144,19 @@
         assertFalse(SharedPrefsManager.getInstance().getBoolean("islogin"))
         assertEquals("", UserSessionUtils.getUserId())
     }
+
+    @Test
+    fun leavingTheDeletionDialogsEarlyKeepsTheSession() {
+        loggedIn()
+        UserSessionUtils.saveUserInfo("100001", "key", "")
+        Run.click(root, "注销账号")
+        ShadowDialog.getLatestDialog().cancel()
+        assertSessionKept()
+        // The second attempt goes as far as the code dialog and leaves once the code is sent.
+        Run.click(root, "注销账号")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_next).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        ShadowDialog.getLatestDialog().cancel()
+        assertSessionKept()
+    }
 }
